After a disjunctive rule has run, its statistics say how many disjunctions were derived but not how. A disjunction confirmed by the disjunction state and one confirmed by the extensions land in the same number. Nothing shows how often the state was consulted at all, or which matcher caused the tautologies. That makes it hard to judge why a rule is expensive or derives little. Please make this breakdown available for the most recent run, including the rounds that derive nothing. The existing three statistics must keep their present values, and evaluation itself must not change.

The evaluation keeps three numbers per run: `rounds`, `derivedCount` and `disjunctiveCount`. The first counts rows, the second counts rows that a tautology settled, and the third counts rows where the collected disjunction turned out to be derived. The derivation step has two quite different ways of succeeding, though, and both branches end in the same `disjunctiveCount++`. Once the run is over, the information about which branch was taken is gone.

The two ways are not interchangeable. The first condition asks the builder, through `isDerived`, about the disjunction state, and only when `getCount()` is not one. The second asks `deriveFromExtensions`, and it is reached either because the count was one or because the state check answered false. So an extension success can mean that the state had nothing to say or that it was never asked, and today's totals hide even that.

The tautology side has a similar gap. `derivedCount++` sits inside a loop over `bodyMatchers`, but the loop variable is only the matcher, so no position is recorded. For a rule with several matchers I can see that rows are discarded, but not which literal discards them. I know that the rule compiler passes its head matchers in this argument, so the position should tell the reader which head literal is responsible.

A small example shows the loss. Take four rows and two matchers. Row one is a tautology on the second matcher. Row two has a builder count of one and succeeds on the extensions. Row three has a count of two and the state check succeeds. Row four has a count of three and neither check succeeds. The present lines give `rounds` 4, `derivedCount` 1 and `disjunctiveCount` 2. If row three instead fails on the state and succeeds on the extensions, the three numbers are exactly the same.

With the breakdown, the first variant gives one success from the state, one from the extensions, one round with no derivation, two state checks and tautology counts of 0 and 1. The second variant gives zero, two and one for the same three sources, still with two state checks. The old numbers stay at 4, 1 and 2 in both, and the difference between the two runs is now readable.

I want one value that names the result of the derivation step, so I introduce a small enum, `DerivationSource`, with `DISJUNCTION_STATE`, `EXTENSIONS` and `NONE`. The alternative is a separate integer beside each `disjunctiveCount++`, which is shorter but leaves the failing case without a home, because the present chain has no final else. An enum forces every path to say what it is, and a single accessor taking the source covers all of them.

The decision itself moves into a private method, `deriveDisjunction`, that returns the source. It keeps the order of the present condition: the count is looked at first, the state is asked only when the count is not one, and the extensions are asked only when the state gave no success. I do not want to call both checks on every round to learn more, because I have to assume that these builder calls do real work and may change state. The breakdown must observe the evaluation, not alter it.

The number of state checks needs its own counter. It cannot be worked out from the sources, since both `EXTENSIONS` and `NONE` mix rounds that asked the state with rounds that did not. `stateCheckCount` goes up just before `isDerived` is called, so comparing it with the `DISJUNCTION_STATE` count shows how often the lookup pays off. If `isDerived` throws, the attempt has been counted although no source is recorded for that round, which seems the honest reading of an interrupted run.

The `singleIteration` flag needs care. In the extension branch the present code raises `disjunctiveCount` a second time when that flag is set. It looks odd, but the existing numbers are to keep their values, so I carry it over as it stands and have the breakdown count the round once. The consequence is that with the flag set, the sources need not add up to `disjunctiveCount`, and a comment at that spot says so.

The same flag affects tautologies. Normally a tautology moves the cursor on and restarts the outer loop, so the round never reaches the derivation step. With the flag set, the `break` only leaves the switch, and the round goes on to the derivation step as well. Such a round then shows up both in the tautology counts and under a source. Without the flag, a run that completes satisfies a simple rule: `rounds` equals `derivedCount` plus the sum over the three sources.

For the matcher position I turn the for-each into an indexed loop and fetch `bodyMatcher` from the array at the top of the body. The rest of the switch keeps using the same variable. Only the matcher that first reports a tautology is charged, since later matchers are not bound for that row. That makes the counts depend on matcher order, so a low number for a late matcher does not prove that it is rarely tautological. The field comment states this.

The counters follow the lifetime of the existing ones and describe only the latest `execute` call. The two arrays are allocated once in the constructor, as the scratch arrays there already are, and cleared at the start of each run. With six things to reset instead of three, I gather them in `resetStatistics`, so a rerun cannot leave a stale slot beside fresh totals. The per-matcher accessor returns a copy, because handing out the live array would let a caller modify it and would let a saved result change on the next run.

Compatibility looks comfortable. The constructor and the static factory keep their parameters, and the monitored subclass, which calls `super.execute()`, picks up the breakdown without any change of its own. The helper methods are private, so they cannot clash with anything a subclass declares. Reporting the new numbers through a visitor would be a separate step, and whether the visitor interface has a suitable place for them still has to be checked.

A test should drive the four-row example with a stub cursor, builder and matchers, and check the old three numbers together with the new ones. It should include a round with a count of one and assert that `isDerived` is not called for it, since that is the ordering most easily broken by moving the condition. A second `execute` over an empty cursor should bring every count back to zero, and an array obtained before that run should still hold its old values. With `singleIteration` set, one extension success should give a `disjunctiveCount` of 2 and an `EXTENSIONS` count of 1.

@@ -5,9 +5,12 @@
  * every body matcher to the row: a tautology counts the row as derived and skips it, while a
  * normal atom hands its tuple to the builder. The round ends by asking the builder whether the
  * collected disjunction is derived from the disjunction state, or else from the extensions, and
- * each success is counted.
+ * each success is counted. Besides the totals, the statistics tell which of the two checks
+ * succeeded, how often the state was consulted and which matcher reported each tautology.
  */
 package org.semanticweb.kaon2.datalog.rules;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Rule;
@@ -28,6 +31,18 @@
  */
 public class DisjunctiveRuleEvaluation implements DatalogTask {
 
+    /**
+     * Tells which check confirmed the disjunction collected in one round.
+     */
+    public enum DerivationSource {
+        /** The disjunction is derived from the disjunction state. */
+        DISJUNCTION_STATE,
+        /** The state was not consulted or gave no success, and the extensions did. */
+        EXTENSIONS,
+        /** Neither check succeeded. */
+        NONE
+    }
+
     protected final ExecutionContext context;
     protected final Rule rule;
     protected final DisjunctionState disjunctionState;
@@ -52,11 +67,26 @@
     protected final Integer[] disjunctionValues;
 
     /**
-     * Statistics of the most recent execute call; all three are reset to zero when it starts.
+     * Statistics of the most recent execute call; these and the breakdown in the fields below are
+     * reset to zero when it starts.
      */
     protected int rounds;
     protected int derivedCount;
     protected int disjunctiveCount;
+    /**
+     * Number of rounds in which the disjunction state was consulted, whatever it answered.
+     */
+    protected int stateCheckCount;
+    /**
+     * One slot per DerivationSource, indexed by its ordinal. Every round that reaches the
+     * derivation step raises exactly one slot.
+     */
+    protected final int[] derivationCounts;
+    /**
+     * One slot per body matcher. Only the first matcher that reports a tautology for a row is
+     * charged, so the numbers depend on the order of the matchers.
+     */
+    protected final int[] tautologyCounts;
 
     public DisjunctiveRuleEvaluation(ExecutionContext context, Rule rule, DisjunctionState disjunctionState,
             Extension[] extensions, DisjunctionBuilder disjunctionBuilder, DisjunctionIndex atomDisjunction,
@@ -74,12 +104,12 @@
         this.joinIndexes = joinIndexes;
         this.disjunctionFacts = new DisjunctionList[this.joinIndexes.length];
         this.disjunctionValues = new Integer[this.joinIndexes.length];
+        this.derivationCounts = new int[DerivationSource.values().length];
+        this.tautologyCounts = new int[this.bodyMatchers.length];
     }
 
     public void execute() throws KAON2Exception {
-        rounds = 0;
-        derivedCount = 0;
-        disjunctiveCount = 0;
+        resetStatistics();
         // The cursor is opened here and closed in the finally block, so it is released even when a
         // matcher or the builder throws.
         stratification.open();
@@ -103,7 +133,8 @@
                 }
 
                 disjunctionBuilder.addFacts(disjunctionCounter, disjunctionFacts, disjunctionValues);
-                for (CompiledLiteral bodyMatcher : bodyMatchers) {
+                for (int matcherIndex = 0; matcherIndex < bodyMatchers.length; matcherIndex++) {
+                    CompiledLiteral bodyMatcher = bodyMatchers[matcherIndex];
                     AtomType matchType = bodyMatcher.bindTuple(stratificationTuple);
                     switch (matchType) {
                     // A tautological binding counts as derived without building anything: the
@@ -111,6 +142,7 @@
                     // no derivation step.
                     case TAUTOLOGY:
                         derivedCount++;
+                        tautologyCounts[matcherIndex]++;
                         stratification.moveToNextRow();
                         if (RuleGroupEvaluator.singleIteration) {
                             break;
@@ -127,15 +159,13 @@
                     }
                 }
 
-                // The && short-circuits, so isDerived is consulted only when the builder count is
-                // not one. A count of one, or a false answer from isDerived, falls through to the
-                // extension check.
-                if (disjunctionBuilder.getCount() != 1
-                        && disjunctionBuilder.isDerived(disjunctionState, context, atomDisjunction)) {
+                DerivationSource source = deriveDisjunction();
+                derivationCounts[source.ordinal()]++;
+                if (source != DerivationSource.NONE) {
                     disjunctiveCount++;
-                } else if (disjunctionBuilder.deriveFromExtensions(extensions, atomDisjunction)) {
-                    disjunctiveCount++;
-                    if (RuleGroupEvaluator.singleIteration) {
+                    // With singleIteration set, the total counts an extension success twice while
+                    // the breakdown counts it once, so the two need not add up in that mode.
+                    if (source == DerivationSource.EXTENSIONS && RuleGroupEvaluator.singleIteration) {
                         disjunctiveCount++;
                     }
                 }
@@ -151,6 +181,36 @@
         }
     }
 
+    /**
+     * Clears the totals and the breakdown together, so that they always describe the same run.
+     */
+    private void resetStatistics() {
+        rounds = 0;
+        derivedCount = 0;
+        disjunctiveCount = 0;
+        stateCheckCount = 0;
+        Arrays.fill(derivationCounts, 0);
+        Arrays.fill(tautologyCounts, 0);
+    }
+
+    /**
+     * Runs the derivation step of the current round and tells which check succeeded. The state is
+     * consulted only when the builder count is not one. A count of one, or a false answer from
+     * isDerived, leads on to the extension check.
+     */
+    private DerivationSource deriveDisjunction() throws KAON2Exception {
+        if (disjunctionBuilder.getCount() != 1) {
+            stateCheckCount++;
+            if (disjunctionBuilder.isDerived(disjunctionState, context, atomDisjunction)) {
+                return DerivationSource.DISJUNCTION_STATE;
+            }
+        }
+        if (disjunctionBuilder.deriveFromExtensions(extensions, atomDisjunction)) {
+            return DerivationSource.EXTENSIONS;
+        }
+        return DerivationSource.NONE;
+    }
+
     public void accept(ProgramVisitor v) {
         v.visitDisjunctiveRule(this);
     }
@@ -173,6 +233,30 @@
 
     public int getDisjunctiveCount() {
         return disjunctiveCount;
+    }
+
+    /**
+     * Returns how many rounds of the most recent execute call ended with the given source; NONE
+     * gives the rounds whose disjunction was not derived.
+     */
+    public int getDerivationCount(DerivationSource source) {
+        return derivationCounts[source.ordinal()];
+    }
+
+    /**
+     * Returns in how many rounds the disjunction state was consulted. Compared with the count for
+     * DISJUNCTION_STATE, this shows how often the lookup succeeded.
+     */
+    public int getStateCheckCount() {
+        return stateCheckCount;
+    }
+
+    /**
+     * Returns the number of tautologies reported by each body matcher, in matcher order. The array
+     * is a copy and is not affected by later execute calls.
+     */
+    public int[] getTautologyCounts() {
+        return tautologyCounts.clone();
     }
 
     /**
